A campus event keeps its contact email, contact phone, cost, sponsor, thumbnail URL and event id, but none of them can be read back. They are filled from the server data and then stay locked inside the object, so the detail screen can only show title, dates, location, description and link. We want each of these values to be readable. We also want a simple way to ask whether the event offers any way to get in touch, so that a screen can hide an empty contact section. Stored data, identity and existing getters must not change.

Six of the fields on this event class are write-only: contactEmail, contactPhone, cost, sponsor, thumbnailURL and eventId. Each has a public setter. None has a getter, and the file's opening comment describes the situation exactly: the fields are filled by setters, and only the display fields are read, through overrides of BaseEvent members. The parsing code sets every one of these values from the server data (setContactEmail, setContactPhone, setCost, setEventId, setSponsor and so on), so the data arrives and is then unreachable. That is the gap. The detail fragment only asks for subtitle, location and URL, and the map fragment only asks for title, description, dates and URL, because those are the only things it can ask for.

The fix is to give each of the six fields a plain public getter that returns the stored reference unchanged. I add each one directly above its setter, following the pattern the file already uses for the overridden getters. That keeps each getter/setter pair together. I leave @Override off these new methods. The class compiles today without defining them, so BaseEvent probably declares no abstract versions of them. Marking them as overrides would be a guess about the base class. If BaseEvent turned out to have a concrete method with the same name, that would still have to be checked, but nothing suggests it.

I also want one small convenience tied to what this class is for. The contact data is two optional strings, and a screen that wants to show a "Contact" block has to decide whether either one holds anything. I add hasContactInfo(), which returns true when the email or the phone holds text. A null or a zero-length string counts as absent. I treat the empty string as absent on purpose. A server field that is present but blank would otherwise make a screen render a contact section with nothing in it. The check goes in a private static helper, hasText, placed right after hasContactInfo. I could reach for the Strings utility that the fragments already use, but this file does not import it. A two-condition helper is enough and adds no dependency to a plain data class.

I considered a combined getter that formats the email and phone into one display string. I rejected it because formatting belongs to the fragments. How a phone number is shown, or whether the email becomes a mailto link, is a view decision. The data class should hand out the raw values and answer a yes/no question, nothing more.

Some examples make the new method concrete. If the email was set to "" and the phone was never set, today there is no way to ask anything. With the change, getContactEmail() returns "", getContactPhone() returns null, and hasContactInfo() returns false, because neither value has text. If the phone is set to a non-empty string such as "x" while the email stays null, hasContactInfo() returns true and getContactPhone() returns "x". A fresh event on which nothing was set gives null from all six new getters and false from hasContactInfo().

The getEventId javadoc needs care because eventId is the identity key. equals and hashCode read only that field, and the field comment already warns about changing it after the event sits in a hash-based collection. The getter only reads, so it cannot break that rule. It does let callers compare ids directly, or put the id into a Bundle without keeping the whole object. The class comment already names restoring from a Bundle as the reason identity rests on the id. I say in the javadoc that the value is the one equals and hashCode consult and may be null.

I also have to fix one comment: the header comment, which would become incomplete. It says the display fields are read through BaseEvent overrides, which stays true. Read alone, though, it implies nothing else can be read. I extend that sentence to say the contact, cost, sponsor, thumbnail and id fields are read through plain getters, and the rest of the comment about identity stays as it is.

Nothing that exists today changes behaviour. The setters keep their bodies. The overridden getters, equals and hashCode are untouched. The latitude and longitude handling, including the unboxing hazard noted on the field, is not part of this work. Every call in the parsing and view code compiles and returns what it returns today, because only new members appear.

A test should pin down a few things. Each new getter returns exactly what its setter stored, including null, and for the id the same reference is passed through. hasContactInfo() must be false when both contact values are null, when both are empty, and when one is null and the other empty. It must be true when only the email has text, when only the phone has text, and when both have text. One more case matters: setting a non-empty email and then setting it to "" should flip the answer back to false. That shows the method reads the current fields rather than remembering an earlier state. A whitespace-only value like " " counts as text under this rule. The test should record that choice so a later change to trimming is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds one campus calendar event whose fields are filled by setters, with the display fields read
- * through overrides of BaseEvent members. Identity rests on eventId alone: equals and hashCode
+ * through overrides of BaseEvent members and the contact, cost, sponsor, thumbnail and id fields
+ * read through plain getters. Identity rests on eventId alone: equals and hashCode
  * both read only that field. Two instances with the same id but different titles or dates
  * therefore count as the same event, and lookups such as List.indexOf or HashSet.contains match by
  * id.
@@ -38,14 +39,35 @@
     private String title;
     private String url;
 
+    public String getContactEmail() {
+        return contactEmail;
+    }
     public void setContactEmail(String contactEmail) {
         this.contactEmail = contactEmail;
     }
 
+    public String getContactPhone() {
+        return contactPhone;
+    }
     public void setContactPhone(String contactPhone) {
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * True when the contact email or the contact phone holds text. A null or empty value counts
+     * as absent, so a screen can leave out a contact section that would show nothing.
+     */
+    public boolean hasContactInfo() {
+        return hasText(contactEmail) || hasText(contactPhone);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    public String getCost() {
+        return cost;
+    }
     public void setCost(String cost) {
         this.cost = cost;
     }
@@ -66,6 +88,12 @@
         this.endDate = endDate;
     }
 
+    /**
+     * The id that equals and hashCode consult; null when none was set.
+     */
+    public String getEventId() {
+        return eventId;
+    }
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
@@ -94,6 +122,9 @@
         this.longitude = longitude;
     }
 
+    public String getSponsor() {
+        return sponsor;
+    }
     public void setSponsor(String sponsor) {
         this.sponsor = sponsor;
     }
@@ -114,6 +145,9 @@
         this.subtitle = subtitle;
     }
 
+    public String getThumbnailURL() {
+        return thumbnailURL;
+    }
     public void setThumbnailURL(String thumbnailURL) {
         this.thumbnailURL = thumbnailURL;
     }
